hasPermissions only asks the user for missing permissions when it is handed an activity itself. A context that merely wraps an activity, such as a themed or fragment context, gets false with no dialog, so the user is never asked. Such contexts should reach their activity's request.

hasPermissions first collects the permissions that are not yet granted. If any are missing, it asks for them only when the context passes `context instanceof Activity`. Many contexts that UI code hands around are not the activity object but a ContextWrapper layered over it. Examples are a themed context or the context a fragment exposes through some libraries. For those, the instanceof test fails. The method returns false and no request is made. The caller probably reads false as "the user has not granted it yet" and stops, so the feature stays blocked without the user ever being asked.

The fix is to look through the wrapper chain before giving up. A small private helper walks ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper, and returns the activity or null. hasPermissions then requests through that activity when one is found. I prefer this to widening the check to ContextWrapper and casting, which would be wrong for the Application. I also prefer it to asking callers to unwrap for themselves, which would have to be repeated at every call site. The file-level comment and the inline comment about "only an activity" both need to mention wrappers, and ContextWrapper needs an import.

Edge cases: an Activity is itself a ContextWrapper, so the loop returns it on the first step and plain activities behave exactly as before. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and nothing is requested, just as today. A null context never reaches the helper, because hasPermissions returns false first. The return value does not change in any case: it is true only when nothing is missing, otherwise false.

For example, take a themed wrapper around an activity that lacks CAMERA. Today the call returns false and no dialog appears. With the helper it returns false and the activity shows the request with REQUEST_CODE. For the application context, both versions return false without a request. A test should cover both of these cases and the plain-activity case.

@@ -1,13 +1,14 @@
 /*
  * Every check goes through missing, which lists the permissions not yet granted. hasPermissions
- * also starts the system request when its context is an activity. getStorageAllPermissions picks
- * the storage set by SDK level, and openSettings starts the system's app details screen.
+ * also starts the system request when its context is, or wraps, an activity. getStorageAllPermissions
+ * picks the storage set by SDK level, and openSettings starts the system's app details screen.
  */
 package com.meltatec.android.utlis;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,14 +48,27 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // Only an activity can show the system request dialog. From any other context the missing
-        // permissions are simply reported as false, and nothing is requested.
-        if (context instanceof Activity) {
+        // Only an activity can show the system request dialog. A wrapper around an activity, such as
+        // a themed context, leads to that activity. From any other context the missing permissions
+        // are simply reported as false, and nothing is requested.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The user's answer arrives later in that activity's onRequestPermissionsResult with
             // REQUEST_CODE. This method returns false without waiting for it.
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
         return false;
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
